The weekly survival level-select paper never shows the player their saved best. The floor picker quietly starts one past the saved progress, and the reward label is also based on that progress. The progress number itself never appears, so a player cannot tell how far they have reached or whether the floor they scroll to is one they have already beaten.

The paper should show the best wave reached, following the paper's scroll like the reward labels. It should mark the selected floor as cleared when it is at or below that best. When there is no record yet, nothing extra should appear.

Today the paper has two text labels of its own besides the title and subtitle. `rewardText` reads "reward" plus `RewardCalculator.rewardFor(WeeklyProgress.get())`, and `weeklyRewardText` shows a fixed description string. The picker is built with `WeeklyProgress.get() + 1`, so progress 0 opens on floor 1. The saved progress drives both the starting floor and the reward, but the number is never drawn. The subtitle shows "wave " plus the selected level, which is the floor being looked at, not the floor reached. A player who steps the picker down to replay an earlier wave gets no hint that they have beaten it.

The natural fix is a third label in the same family as the other two. It reads "best wave N", where N is the saved progress. When the selected level is at or below N, it gets the suffix " (cleared)". The data is already at hand: `WeeklyProgress.get()` is called in the constructor and in `setLevelNo`, and `setLevelNo` is the hook that runs whenever the selection changes. The picker calls `setLevelNo(floorNo, 11)` on its paper whenever the floor changes, so refreshing the label there keeps it in step with the picker and with any progress saved since the paper was opened.

I will build the label exactly as `weeklyRewardText` is built. It uses a new `BitmapLabel` on the same layer, the light grey colour `new Color(0.9f, 0.9f, 0.9f, 1.0f)`, the `darkRedColor` shadow, font size 20, bold, italic and depth `playerIndex`. That reads as secondary information next to the green reward figure. I considered folding the best wave into `weeklyRewardText`, but that label holds a localized description from resources. Concatenating onto it would mix translated and untranslated text in one sprite. It would also make the "no record" case awkward, because the description must always show.

The text format follows the file's own habit for these screen strings. "Survival" and "wave " + levelNo are literals here, so "best wave " + best is consistent. A resource string would need a new entry in `R.string` that does not exist yet, and I do not want this feature to depend on that.

I will put the text choice in a small static helper that takes the best and the level and returns the string. That keeps `setLevelNo` short, and a unit test can check it without a layer, fonts or an activity. The rule is `levelNo <= best` means cleared. With progress 70 and level 40, the label reads "best wave 70 (cleared)". With progress 70 and level 70, it reads the same, because wave 70 is the best one reached. With progress 70 and level 71, which is the picker's default, it reads "best wave 70" with no suffix.

The no-record case needs care. With progress 0, "best wave 0" would be noise, and every level compares as above 0, so there would be no suffix anyway. I will keep a boolean, `hasBestRecord`, set to `best > 0` in `setLevelNo`. `draw` only draws the label when it is true, and the text is only refreshed when there is something to show. I use my own flag rather than a visibility field on `BitmapLabel`. The file sets `visible` only on `enemyLabel` and `waveLabel`, whose types are set up elsewhere, so I do not want to rely on that field on this class.

Construction order matters here. The existing null checks on `rewardText` and `weeklyRewardText` in `setLevelNo` and `updatePositions` are there because those methods can run while `super(layer, 11)` is still executing, before the subclass fields are assigned. The new label must be guarded the same way. I must also declare the boolean without an initializer. Java runs field initializers after the super constructor returns. An explicit `= false` would wipe out a value set during that early call, and the default value already gives the same starting state.

Position follows the existing labels. `rewardText` sits at `scrollPos.x + 130`, `scrollPos.y + 45`, and `weeklyRewardText` sits at `scrollPos.x + 130`, `scrollPos.y + 15`, so they are 30 apart. The best-record label continues that column 30 above the reward, at `scrollPos.y + 75`, and gets the same null check on the label and its `position`. The comment "Both labels sit 130 right of scrollPos, 30 apart in y" would become wrong with three labels, so I will reword it. The class header also says the paper adds "two reward labels", so that needs the new label mentioned.

For the frame, `update` already calls `update()` on both labels after `updatePositions`, and the new label gets the same call right after them. The order comment about scroll and mode running before positions still holds. In `draw`, the new draw goes after the two reward labels and inside the existing `levelNo != -1` block. That block also makes the -1 "no level set" case harmless: the helper would call -1 cleared against any positive best, but nothing is drawn then.

Nothing else about the paper changes. The OK and close paths through `startSelectedFloor` and `closeResultView` are untouched, as are the touch order in `onTouch` and the reward value. The class stays constructible from its one existing call site, the intermission scene. The picker still calls `setLevelNo(floorNo, 11)`, and that call now also refreshes the new label. `layoutId` and the public `setLevelNo` signature are unchanged.

For tests, the helper is the piece worth pinning down. It should return "best wave 70 (cleared)" for (70, 40) and (70, 70), and "best wave 70" for (70, 71). At the screen level, a test should check that with progress 0 the flag stays false and the label is not drawn. With progress above 0, the flag should become true after the first `setLevelNo` that runs once the fields exist. A quick visual check should confirm that the new line clears the reward text and the picker at 482 on x.

@@ -2,8 +2,10 @@
  * Level-select paper for weekly survival, using layout 11. The OK button goes through
  * WeeklyStartListener to startSelectedFloor, which closes the paper into the chosen floor. The
  * close button goes through WeeklyBackListener to closeResultView. Both ask the result view to act
- * only while state is not 2. It adds a floor picker that starts one past the saved progress, and
- * two reward labels that follow the paper's scroll position.
+ * only while state is not 2. It adds a floor picker that starts one past the saved progress, two
+ * reward labels and a best-record label, all following the paper's scroll position. The
+ * best-record label shows the saved progress and marks the selected floor as cleared when it is
+ * at or below it; with no progress saved yet it is not drawn.
  */
 package survival.weekly;
 
@@ -32,6 +34,23 @@
 
     protected BitmapLabel rewardText;
     protected BitmapLabel weeklyRewardText;
+    protected BitmapLabel bestRecordText;
+
+    /**
+     * True while saved progress is above 0, so there is a best wave to show. Left without an
+     * initializer because setLevelNo may run from the super constructor, before field
+     * initializers.
+     */
+    boolean hasBestRecord;
+
+    // 最高記録の文字列を作る。A level at or below the best is one already cleared, e.g. best 70
+    // with level 40 gives "best wave 70 (cleared)" and with level 71 gives "best wave 70".
+    static String bestRecordLabel(final int best, final int levelNo)
+    {
+        if (levelNo <= best)
+            return "best wave " + best + " (cleared)";
+        return "best wave " + best;
+    }
 
     WeeklyFloorPicker floorPicker;
 
@@ -78,6 +97,14 @@
         weeklyRewardText.italic = true;
         weeklyRewardText.depth = playerIndex;
 
+        bestRecordText = new BitmapLabel(layer);
+        bestRecordText.color.copyFrom(new Color(0.9f, 0.9f, 0.9f, 1.0f));
+        bestRecordText.shadowColor.copyFrom(darkRedColor);
+        bestRecordText.fontSize = 20;
+        bestRecordText.bold = true;
+        bestRecordText.italic = true;
+        bestRecordText.depth = playerIndex;
+
         // The picker starts at the next floor after the best reached, e.g. progress 0 gives floor
         // 1.
         floorPicker = new WeeklyFloorPicker(layer, WeeklyProgress.get() + 1, new Vector2(482, 150), scrollPos, this);
@@ -108,6 +135,16 @@
             rewardText.setTextAndRefresh(GlobalState.activity.getString(R.string.reward) + RewardCalculator.rewardFor(WeeklyProgress.get()));
         if (weeklyRewardText != null)
             weeklyRewardText.setTextAndRefresh(GlobalState.activity.getString(R.string.weekly_reward_desc));
+
+        // The best record also comes from saved progress; the chosen level only decides whether
+        // it is marked as cleared. With progress 0 there is no record and the label is not drawn.
+        if (bestRecordText != null)
+        {
+            final int best = WeeklyProgress.get();
+            hasBestRecord = best > 0;
+            if (hasBestRecord)
+                bestRecordText.setTextAndRefresh(bestRecordLabel(best, levelNo));
+        }
     }
 
     @Override
@@ -123,6 +160,7 @@
         floorPicker.updateLayout();
         rewardText.update();
         weeklyRewardText.update();
+        bestRecordText.update();
     }
 
     @Override
@@ -145,6 +183,9 @@
 
             rewardText.draw(Vector2.ZERO);
             weeklyRewardText.draw(Vector2.ZERO);
+
+            if (hasBestRecord)
+                bestRecordText.draw(Vector2.ZERO);
         }
     }
 
@@ -161,7 +202,8 @@
 
         if (rewardText != null && rewardText.position != null)
         {
-            // Both labels sit 130 right of scrollPos, 30 apart in y.
+            // All three labels sit 130 right of scrollPos, 30 apart in y: best record on top,
+            // then the reward, then the weekly reward description.
             rewardText.position.x = scrollPos.x + 130;
             rewardText.position.y = scrollPos.y + 45;
         }
@@ -171,5 +213,11 @@
             weeklyRewardText.position.x = scrollPos.x + 130;
             weeklyRewardText.position.y = scrollPos.y + 15;
         }
+
+        if (bestRecordText != null && bestRecordText.position != null)
+        {
+            bestRecordText.position.x = scrollPos.x + 130;
+            bestRecordText.position.y = scrollPos.y + 75;
+        }
     }
 }
